When the game window changes size (a desktop window resized or maximised, a device rotated), the shared stage that every screen draws on is never told. It keeps drawing into the rectangle it had at startup, so the picture is squeezed into a corner or cut off, and touches and clicks land on the wrong actors. The stage should follow the window: fill the new size, keep every actor where screens placed it in proportion, and map input correctly. A zero-sized window, as when minimised, should not break it. The comment on the size fields should say what those numbers now mean.

The game owns one `Stage`, built in `create` with the no-argument constructor, and every screen puts its actors on it through `getStage()`. That constructor gives the stage a stretching scaling viewport whose world size is the window size at that moment, and it fits the viewport once, right then. Nothing in this class overrides `resize`, so the inherited `Game.resize` only forwards the new size to the current screen. The stage's viewport keeps its startup screen bounds for the rest of the run.

Those bounds matter in two places. When the stage draws, it applies its viewport, which sets the GL viewport to those stored bounds. When it turns a touch into stage coordinates, it unprojects through the same bounds. So after any resize both drawing and input are computed against a rectangle that no longer matches the window.

Take a start at 800 by 480, later resized to 1600 by 960. Today the stage still draws into the 800 by 480 rectangle in the lower left, a quarter of the window. A click at window x 1200 goes through the old bounds: 1200 over 800, times two, minus one, gives 2, and with the camera centred at 400 over a half-width of 400 it lands at stage x 1200. That is outside the 800 wide world, so it hits nothing, even though the user clicked three quarters of the way across what should be the picture. Vertically the flip uses the new window height and the old viewport height, so a click at window y 240 comes out near stage y 719, also outside the world.

The fix is to fit the stage's viewport to the new window whenever the game is resized, before the screen hears about it. With the viewport updated to 1600 by 960 and the camera re-centred, the same click maps to stage x 600 and roughly y 360. That is the point three quarters across and about three quarters up an 800 by 480 world, which is where the user meant to click, and the drawing fills the whole window.

There is a choice here about the world size. One option is to grow the world with the window, so stage units stay equal to pixels, and to keep `weidth` and `height` in step with `Gdx.graphics`, as their comment now claims. I do not take it. Screens place actors once, when they are built, at fractions of `game.weidth` and `game.height`. A hair button goes at `game.weidth*0.0f, game.height*0.25f`, and an eyebrow animation moves to `game.height*0.3f`. Actors already on the stage would not move if the world grew, so a running screen would end up with everything bunched into the old corner of a larger world. Changing the two public fields mid-run would also make later calculations disagree with actors placed earlier. Keeping the world fixed at the startup size and stretching it over the window keeps every fraction correct without any screen doing anything.

So the world stays what it is today, and only the viewport's screen bounds follow the window. To make that explicit rather than relying on what the no-argument constructor happens to pick, I build the stage with a `StretchViewport` of `weidth` by `height`. That behaves the same as the stretching viewport the default constructor creates, and the stage constructor still fits it to the current window and centres the camera. Startup behaviour is therefore unchanged, and the only new import is that viewport class. The comment on `weidth, height` is then wrong: it says they are the same numbers as `Gdx.graphics`, and after a resize they are not. I am rewriting it to say they are the stage's world size, taken from the screen at startup and fixed after that. The class comment gains a mention that the stage is kept fitted to the window.

The new `resize` updates the stage's viewport with centring on and then calls `super.resize`, so the current screen still receives the size exactly as before and in the same order relative to its own handling. I name the parameters `screenWidth` and `screenHeight` so they do not shadow the public `height` field, which would be easy to misread inside that method.

The edge case is a zero-sized window. On some desktops, minimising probably reports a size of 0 by 0. Fitting a viewport to that leaves it with no area, and unprojecting a touch then divides by zero, so the stage would be left with nonsense bounds until the next real resize. I skip the viewport update when either dimension is zero or less and keep the last real bounds; the next real resize fits it again. I still pass the zero size on to the screen through `super.resize`, because that is what screens get today and I do not want to change their input.

`setScreen` needs no change. `Game.setScreen` asks the new screen to resize to the current graphics size, but that goes to the screen, not to the game's own `resize`. The stage viewport is already fitted by then from the last real window size, and the world size does not depend on which screen is showing. `stage.clear()` only drops actors and listeners and leaves the viewport alone, so clearing before each screen switch does not undo the fitting. `dispose` is also unaffected, since the viewport holds nothing that needs disposing.

A test through the existing harness, which builds the game with test services and calls `create`, should read the stage's world width and height right after creation and check they equal `weidth` and `height`. It should then call `resize` with double the size and check three things: the viewport's screen width and height follow the new size, the world size and both public fields stay put, and unprojecting the point three quarters across the window gives three quarters of the world width. A last case should resize to 0 by 0 and check that the screen bounds remain at the previous real size. If the harness runs without a GL context, the stage's `draw` should be left out of these checks, but the viewport arithmetic needs none.

@@ -17,14 +17,19 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 /**
- * The game: loads every asset holder, owns the one stage all screens draw on, and hands the
- * platform calls to the services its launcher gives it.
+ * The game: loads every asset holder, owns the one stage all screens draw on and keeps it
+ * fitted to the window, and hands the platform calls to the services its launcher gives it.
  */
 public class DollGame extends Game {
 
-	/** The screen size in pixels, the same numbers as Gdx.graphics. */
+	/**
+	 * The size of the stage's world in stage units. It is the screen size in pixels when the game
+	 * starts and stays fixed afterwards: when the window changes size the stage is stretched to
+	 * fill it, so actors placed at fractions of these numbers keep their place on screen.
+	 */
 	public int weidth, height;
 	public PopUp popUp;
 	private Stage stage;
@@ -51,7 +56,8 @@
 		EyeLashAssets.load();
 		RatinaAssets.load();
 
-		stage = new Stage();
+		// The world keeps the startup size; resize only changes how it is stretched over the window.
+		stage = new Stage(new StretchViewport(weidth, height));
 		popUp = new PopUp(this);
 		setScreen(new HomeScreen(this));
 	}
@@ -64,6 +70,20 @@
 	public void setScreen(Screen screen) {
 		stage.clear();
 		super.setScreen(screen);
+	}
+
+	/**
+	 * Fits the shared stage to the new window size before the current screen is told about it, so
+	 * drawing fills the window and touches map onto the right actors. A size with no area (a
+	 * minimised window on some desktops) leaves the stage at its last real size until the window
+	 * comes back; the current screen still receives the size as given.
+	 */
+	@Override
+	public void resize(int screenWidth, int screenHeight) {
+		if (screenWidth > 0 && screenHeight > 0) {
+			stage.getViewport().update(screenWidth, screenHeight, true);
+		}
+		super.resize(screenWidth, screenHeight);
 	}
 
 	public Stage getStage() {
